Once someone taps the departure or reverse sort button on a hotel order tab, the list can never go back to the order it first loaded in. Each button only alternates between its two directions, so an accidental tap lasts as long as the tab does.

Make a further tap on a button that is already showing its second direction turn sorting off. The list should reload from page 1 with no sort rule, both buttons should look unselected, and the next tap on either should start from its first direction. Switching between the buttons must otherwise work as it does now.

The fragment keeps the active sort in sortRule, which starts as an empty string. The departure button sets it to "1" or "2", and the reverse button sets it to "3" or "4". After the first effective tap on either button, neither listener ever assigns the empty value again. The order the user saw when the tab opened is therefore out of reach for the life of that fragment instance.

The cause is that each button's state is a single Boolean. inTimeFlag chooses between "1" and "2" and is then inverted, and orderTimeFlag does the same for "3" and "4". Two values can describe two directions, but they leave no room for a third outcome in which the button stops sorting.

I want a third step in the cycle: up, down, then off. The information needed for it already exists. If sortRule holds the down value of the button being tapped, that button is the active one and has already shown both directions, so this tap should clear the sort. In every other situation the existing flag still gives the right answer, and I can leave its meaning alone.

Replacing each Boolean with a three-value state would also work, but inTimeFlag and orderTimeFlag are public properties, and another file could read or set them. Keeping both names and types, and testing sortRule first, avoids that risk. A separate reset control is another option, but it needs a layout change and more space, while the two existing buttons can carry the behaviour by themselves.

Take a tab with orders in it and tap the departure button three times. Under the present lines the requests carry "1", "2" and then "1" again, and a fourth tap sends "2". Under the new lines the first two taps still send "1" and "2", the third sends the empty rule, and the fourth starts over with "1". The reverse button follows the same pattern with "3", "4", the empty rule and "3".

Mixing the buttons has to stay as it is. Suppose the user taps departure once, then reverse once, then departure again. Today that gives "1", "3" and "2", because inTimeFlag was left false by the first tap. With the new check the third tap finds "3" in sortRule, which is not the departure down value, so it falls through to the flag and still sends "2". Two departure taps, one reverse tap and another departure tap end in "1" both before and after, for the same reason. This is why I test sortRule and don't merely count taps.

Clearing should return the controls to their first state, and that includes the flag of the button that was not tapped. Consider departure once, then reverse three times. The last reverse tap clears the sort, but inTimeFlag is still false from the first tap. If I left it there, the next departure tap would begin with the down direction on a list that looks unsorted. Setting both flags to true makes either button start from its up icon, which matches the values the flags are declared with.

The look has to follow the state. Clearing sets both icons to sort_false_grey and both labels to color_202020. The tapped button's label has probably just been highlighted by its own listener before the sort choice is made, so leaving the label alone would suggest a sort that is no longer active. Because the work is identical for both buttons, I put it in one private function, clearSort, and leave the paging and the request to the listeners.

Each listener currently repeats page = 1 and the call to getHotelOrderList in both branches. With a third branch that would be three copies, so I set page once before the choice and make the request once after it. The call must stay after the branches, because sortRule has to hold its new value when the request is built. The icon now changes just before the request starts instead of just after it, which has no bearing on the result. The flag assignments move into the two branches that use them, since an unconditional inversion at the end would undo what clearing has just set.

The rule strings are now compared as well as assigned, so I give them names next to newInstance. The values themselves do not change: the four sort rules remain "1" to "4", and the cleared rule is the same empty string that sortRule starts with. The server therefore receives only values that this fragment can already hold today. The comments on the two flags need rewording, because the first one says that every tap flips the flag, and that stops being true.

The empty list check stays ahead of the sort choice. When showData is empty a tap still returns early, so it neither advances nor clears the sort, just as it does not change the rule today. Clearing also redraws the held rows through replaceData(showData) until the response comes in, exactly as the two directions do. HotelMyOrderListFragment calls getHotelOrderList(1) on its tabs. Its calls need no change, because the signature stays the same and sortRule remains an ordinary property of the fragment.

A test should drive each button through four taps on a non-empty list and check the rule sent each time, along with page being 1. It should also cover the mixed sequence that gives "1", "3" and "2", since that is the behaviour most easily broken by a careless cycle. A third case should clear from the reverse button while inTimeFlag is false and then confirm that a departure tap sends "1". Finally, after a clear, both icons and both labels should be in their unselected state, and a tap on an empty list should leave sortRule untouched.

@@ -65,12 +65,14 @@
     var type = "0"
     private var defaultClick = "0"
     /**
-     * Picks the next departure sort: true sends sortRule "1" and false sends "2", and every tap
-     * flips it.
+     * Picks the next departure sort: true sends sortRule "1" and false sends "2", and each of
+     * those taps flips it. A tap while "2" is active clears the sort instead and leaves this
+     * true.
      */
     var inTimeFlag = true
     /**
-     * Same toggle for the reverse button: true sends "3" and false sends "4".
+     * Same toggle for the reverse button: true sends "3" and false sends "4", and a tap while
+     * "4" is active clears the sort.
      */
     var orderTimeFlag = true
     /**
@@ -83,7 +85,11 @@
      * from both.
      */
     var showData = ArrayList<HotelOrderInfo>()
-    var sortRule = ""
+    /**
+     * The sort sent with every list request: one of the SORT_ values, where SORT_NONE leaves the
+     * order to the server.
+     */
+    var sortRule = SORT_NONE
     var searchKey = ""
     /**
      * When "1", startTime and endTime fill the first date pair of the list request; any other
@@ -95,6 +101,12 @@
     var belongStatus = "0"
 
     companion object {
+        private const val SORT_NONE = ""
+        private const val SORT_DEPARTURE_UP = "1"
+        private const val SORT_DEPARTURE_DOWN = "2"
+        private const val SORT_REVERSE_UP = "3"
+        private const val SORT_REVERSE_DOWN = "4"
+
         /**
          * Fields are set on the new instance directly and not through a Bundle, with paging and
          * both sort toggles reset to their first state.
@@ -237,25 +249,26 @@
             if (showData.isEmpty()){
                 return@setOnClickListener
             }
-            // Both directions reset to page 1, because a new sort order makes any pages already
+            // Every choice resets to page 1, because a new sort order makes any pages already
             // loaded stale.
-            if (inTimeFlag) {
-                page = 1
-                sortRule = "1"
-                getHotelOrderList(page)
+            page = 1
+            // Repeated taps cycle: "1" with the up icon, then "2" with the down icon, then no
+            // sort at all, then "1" again.
+            if (sortRule == SORT_DEPARTURE_DOWN) {
+                clearSort()
+            } else if (inTimeFlag) {
+                sortRule = SORT_DEPARTURE_UP
                 _binding.fragmentOrderListDepartureIv?.setImageResource(R.mipmap.sort_up_grey)
+                inTimeFlag = false
             } else {
-                page = 1
-                sortRule = "2"
-                getHotelOrderList(page)
+                sortRule = SORT_DEPARTURE_DOWN
                 _binding.fragmentOrderListDepartureIv?.setImageResource(R.mipmap.sort_down_grey)
-            }
+                inTimeFlag = true
+            }
+            getHotelOrderList(page)
             // This runs before the response arrives, so it redraws the rows already held; the
             // re-sorted rows come in later when the page-1 callback replaces them.
             mAdapter?.replaceData(showData)
-            // Flipped after the request, so taps alternate: first "1" with the up icon, then "2"
-            // with the down icon, then "1" again.
-            inTimeFlag = !inTimeFlag
         }
 
         _binding.fragmentOrderListReverse?.setOnClickListener {
@@ -265,19 +278,21 @@
             if (showData.isEmpty()){
                 return@setOnClickListener
             }
-            if (orderTimeFlag) {
-                page = 1
-                sortRule = "3"
-                getHotelOrderList(page)
+            // Same cycle as the departure button, with "3" and "4".
+            page = 1
+            if (sortRule == SORT_REVERSE_DOWN) {
+                clearSort()
+            } else if (orderTimeFlag) {
+                sortRule = SORT_REVERSE_UP
                 _binding.fragmentOrderListReverseIv?.setImageResource(R.mipmap.sort_up_grey)
+                orderTimeFlag = false
             } else {
-                page = 1
-                sortRule = "4"
-                getHotelOrderList(page)
+                sortRule = SORT_REVERSE_DOWN
                 _binding.fragmentOrderListReverseIv?.setImageResource(R.mipmap.sort_down_grey)
-            }
+                orderTimeFlag = true
+            }
+            getHotelOrderList(page)
             mAdapter?.replaceData(showData)
-            orderTimeFlag = !orderTimeFlag
         }
         // Increments before requesting; if the page fails, the callback lowers page again so the
         // next scroll asks for the same page.
@@ -301,6 +316,20 @@
             // Returning false leaves the editor's default handling of the action in place.
             false
         }
+    }
+
+    /**
+     * Puts the sort state and both buttons back to unselected, so the next tap on either one
+     * starts with its up direction. The caller reloads the list.
+     */
+    private fun clearSort() {
+        sortRule = SORT_NONE
+        inTimeFlag = true
+        orderTimeFlag = true
+        _binding.fragmentOrderListDepartureIv?.setImageResource(R.mipmap.sort_false_grey)
+        _binding.fragmentOrderListReverseIv?.setImageResource(R.mipmap.sort_false_grey)
+        _binding.fragmentOrderListDepartureTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_202020))
+        _binding.fragmentOrderListReverseTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_202020))
     }
 
     @SuppressLint("WrongConstant")
